Several tests here claim more than they check, so real regressions in the request classes would still pass. The login test says the auth type picks both the URL segment and the body keys, but for the second type it only looks at the account-name key, not the URL, method or signType. The gift-list test counts parsed items without checking they exist. The call-error test is named "busy otherwise" but tries only the code 5. Each test should exercise the behaviour its name and comments promise, without loosening any existing assertion.

The tests in this class follow one pattern: fill a request through its setters, then read back its URL, method, body or parsed reply. The trouble is that some of them stop short of what their own names and comments assert. A wrong implementation could then pass.

The clearest case is loginRequestSendsItsParamsUnderTheKeysOfItsSignType. For auth type "7" it checks the URL (authBaseUrl + "/7"), the method (1) and the body's signType. For the second request, type "5", it only checks that "accountName" is present and "email" is absent. Consider a LoginRequest that always builds authBaseUrl + "/7", or writes a fixed signType. The first half passes because "7" is the value it happens to use. The second half passes because it never looks at the URL or signType. So the claim that the auth type becomes the last path segment is tested with only one value. For the "5" request I add checks that getUrl() equals authBaseUrl + "/5", that getMethod() is 1, and that body signType is "5". These are the same checks the first half makes, applied to the second type. The comment about the missing password stays true, but I reword it to say what the body check now covers.

The gift-list test builds a reply whose "data" holds two empty objects and checks that the array length is 2. Its comment says one element is created per JSON item. An array of length 2 holding two nulls would satisfy the current assertion. That is possible if dePackage sized the array itself and filled it conditionally. I assert that both elements are non-null. I also parse a reply with an empty "data" array and expect length 0. That pins the other end of "one per item": zero items give zero elements, not a missing array or a placeholder. For the non-null checks I need assertNotNull, which is not imported yet. The static imports at the top of the file gain that one line, next to the assertNull import already there.

The call-error test is the third case. Its name says "IsLeaveFor101AndBusyOtherwise", yet only 101 and 5 are tried. Each of these mappings would pass today:
- a mapping that special-cases 5 as busy and leaves other codes unmapped;
- one that treats a range around 101 as leave;
- one that defaults 0 to something else.

I keep the 101 case exactly as it is. The single busy instance becomes a loop over 0, 5, 100 and 102. Each code gets a fresh CallErrorData from a fresh CallProtocol, since the class is a non-static inner class and the existing test already builds it that way. The neighbours of 101 catch an off-by-one or range mistake, and 0 catches a default-value slip. Inside the loop the assertions carry a message naming the code, so a failure says which input broke rather than only which line.

Under the current lines, a status mapper that did "101 → leave, 5 → busy, else → 0" passes. With the loop, code 0 reads back 0 instead of CALL_ACTION_USER_BUSY. The assertion then fails with "status for code 0". Likewise, a LoginRequest with a hard-coded "/7" segment passes today. With the new lines it fails on the "5" request, since the expected value is authBaseUrl + "/5".

I considered other options the file suggests. One was checking the password key in the login and sign-in bodies. But nothing in these tests pins what key the password is written under, so asserting one would be a guess. Another was adding symmetry checks to the ClipChatUser test. That test already covers its stated claims directly: equality by uid, empty uids never equal, null safety. So the effort goes where a named claim currently has no test.

Every existing assertion stays in place; the changes only add checks or widen the inputs. I reword the comment above the call-error mapping, which called 5 "the only other code tried". That wording would become false once more codes are tried. The helper values come from things the file already uses: ApiUrls.authBaseUrl, CallProtocol constants, the R.drawable ids and dePackage. The JUnit assertion overloads that take a message are standard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,14 @@
         LoginRequest account = new LoginRequest();
         account.setAuthType("5");
         account.setAccountName("ann");
-        // No password is set on this request, so only the choice of key is checked.
+        // The second type has to reach the URL and the method just as "7" did, so a request
+        // that kept a fixed path segment would fail here rather than pass on the first half.
+        assertEquals(ApiUrls.authBaseUrl + "/5", account.getUrl());
+        assertEquals(1, account.getMethod());
+        // No password is set on this request, so the password is not looked at; the body is
+        // checked for its sign type and for the choice of key.
         body = new Gson().fromJson(account.getHttpEntity(), JsonObject.class);
+        assertEquals("5", body.get("signType").getAsString());
         assertEquals("ann", body.get("accountName").getAsString());
         assertFalse(body.has("email"));
     }
@@ -108,6 +115,11 @@
         // per JSON item whatever fields it has.
         GiftListResponse2 resp = (GiftListResponse2) req.dePackage("{\"ret\":0,\"data\":[{},{}]}");
         assertEquals(2, resp.getData().length);
+        assertNotNull(resp.getData()[0]);
+        assertNotNull(resp.getData()[1]);
+        // An empty "data" array gives an empty array, not a placeholder element.
+        GiftListResponse2 none = (GiftListResponse2) req.dePackage("{\"ret\":0,\"data\":[]}");
+        assertEquals(0, none.getData().length);
     }
 
     @Test
@@ -141,15 +153,20 @@
         // CallProtocol.
         CallProtocol.CallErrorData left = new CallProtocol().new CallErrorData();
         // setStatus maps the raw code. 101 reads back as CALL_ACTION_USER_LEAVE with the
-        // emoji_call_n drawable, while 5, the only other code tried, reads back as
-        // CALL_ACTION_USER_BUSY with emoji_call_busy.
+        // emoji_call_n drawable, while every other code reads back as CALL_ACTION_USER_BUSY
+        // with emoji_call_busy. Besides 5, the codes on either side of 101 and 0 are tried,
+        // so a mapping that only knew 5 or matched a range around 101 fails here.
         left.setStatus(101);
         assertEquals(CallProtocol.CALL_ACTION_USER_LEAVE, left.getStatus());
         assertEquals(R.drawable.emoji_call_n, left.getExpressResId());
 
-        CallProtocol.CallErrorData busy = new CallProtocol().new CallErrorData();
-        busy.setStatus(5);
-        assertEquals(CallProtocol.CALL_ACTION_USER_BUSY, busy.getStatus());
-        assertEquals(R.drawable.emoji_call_busy, busy.getExpressResId());
+        for (int code : new int[] {0, 5, 100, 102}) {
+            CallProtocol.CallErrorData busy = new CallProtocol().new CallErrorData();
+            busy.setStatus(code);
+            assertEquals("status for code " + code,
+                    CallProtocol.CALL_ACTION_USER_BUSY, busy.getStatus());
+            assertEquals("drawable for code " + code,
+                    R.drawable.emoji_call_busy, busy.getExpressResId());
+        }
     }
 }
